The push tests cover one message, one message with gaps, and deleted or error messages. They leave several parts of the path untested. Nothing checks that the receiver starts the service exactly once and holds a wake lock that the service releases in every case; the release is checked for one message only. Nothing pins the explicit message type the push service may send, or what a second message does to the first notification. The deleted and error checks run only after both pushes, and nobody checks that such messages leave an existing notification alone. These cases should be covered.

The test drives a push message the way the push service would. The `push` helper builds a RECEIVE intent, puts in the message type and ticker when they are not null, adds the title and text, and sends it as an ordered broadcast. It then idles, takes the next started service, checks that it is `GcmIntentService`, and runs `handleIntent` on it. Each test then looks at notification 1 or at the full list of notifications.

The gaps are in what the helper and the tests leave unchecked. The helper takes one started service but never confirms that no second one follows. A receiver that started the service twice, or also started some other service, would still pass. The wake lock gets only a single look, in `messageWithAMissingFieldOrABarePercentIsStillShown`, after a message with no ticker. The receiver is probably a wakeful receiver, and that existing assertion relies on a lock existing. So the contract "hold the lock while the service works and release it when done" should hold for every kind of message, including deleted and error ones. If the service returned early on those branches without completing the wakeful intent, the lock would stay held until its timeout, and no test would notice.

I move these checks into `push`, so every push verifies them without each test repeating them. After taking the started intent, `assertNull(shadowOf(app).getNextStartedService())` pins a single start. Around `handleIntent` I check `getLatestWakeLock().isHeld()`: true before and false after. This covers both halves: the receiver really takes the lock, and the service lets it go. Each broadcast probably creates a fresh lock, so "latest" refers to the one for this message even when a test pushes several in a row. The helper's doc comment must now say that it checks these things, so I extend it. The new `assertNull` needs a static import next to the other JUnit ones.

Next, the message type. Every shown message today is sent with no `message_type` at all. A real push usually carries the explicit `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE`. The service probably resolves the type through the library, which maps a missing extra to that same value, but a hand-written string comparison against null would break it. One test pushes the explicit type and expects the same ticker, title and text as the untyped case.

Then, repeated messages. The tests always read notification 1, which suggests the service posts under a fixed id. That means a second message should replace the first, not pile up or vanish, and no test pins it. I push the default message and then a second one whose ticker, title and text are all different and encoded the same way. I then expect exactly one notification, showing the second message's fields. For example, after the second push today's code would not be asserted at all. With the new test, `getAllNotifications()` must have size 1, and notification 1 must read title 診療時間の変更 and text 土曜は午前のみ rather than 休診のお知らせ.

Those two tests and a third one all check "one notification with these three fields", so I add a small private `assertShown(ticker, title, text)`. It asserts that the list has size 1 and compares the ticker text and the title and text extras of notification 1, the same way the first test reads them. I leave the existing tests' inline assertions as they are. They check more than the three fields, such as the channel and the tap intent, and rewriting them adds nothing.

The deleted and error test has a weakness too. It pushes both types and checks emptiness only at the end, so each check only covers the state after both. I assert emptiness after each push, so each message type is checked on its own. Nothing is loosened: the final check remains. A related gap is what these messages do when a notification is already showing. A deleted or error notice from the push service should only be ignored, not cancel what the user has not read yet. A new test pushes the default message, then a deleted and an error message, and expects the original notification to still be the only one, with its decoded fields unchanged.

A few edge cases remain. With the wake lock checks in the helper, the deleted and error pushes now also prove the lock is released on those branches, which the old test could not show. The explicit-type test uses the same encoded default fields as the untyped test, so any difference between them can only come from the type. The replacement test encodes its fields with `URLEncoder` just as the default push does, so decoding is exercised the same way and only the content differs.

Other options were to check the lock separately in each new test, or to turn the deleted test into a loop over types. Repeating the lock check invites the same partial coverage as today, and a two-element loop reads worse than two explicit pushes. Putting the invariants in `push`, and giving the three-field comparison one place, keeps each test about its single behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 				URLEncoder.encode("12月29日は休診です & 1/4から診療", "UTF-8"));
 	}
 
-	/** The fields go as given; a null one is left out of the message. */
+	/**
+	 * The fields go as given; a null one is left out of the message. Checks that the receiver starts the service
+	 * once, under a wake lock that the service lets go of when it is done.
+	 */
 	private void push(String messageType, String ticker, String title, String text) throws Exception {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		if (messageType != null) {
@@ -46,7 +50,19 @@
 		idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/** Asserts that the only notification shows the given decoded fields. */
+	private void assertShown(String ticker, String title, String text) {
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertEquals(ticker, notification.tickerText.toString());
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -72,9 +88,32 @@
 	}
 
 	@Test
+	public void messageWithTheExplicitMessageTypeIsShownLikeAnUntypedOne() throws Exception {
+		push(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE);
+		assertShown("お知らせ", "休診のお知らせ", "12月29日は休診です & 1/4から診療");
+	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierNotification() throws Exception {
+		push(null);
+		push(null, URLEncoder.encode("変更", "UTF-8"), URLEncoder.encode("診療時間の変更", "UTF-8"),
+				URLEncoder.encode("土曜は午前のみ", "UTF-8"));
+		assertShown("変更", "診療時間の変更", "土曜は午前のみ");
+	}
+
+	@Test
 	public void deletedAndErrorMessagesPostNothing() throws Exception {
 		push(GoogleCloudMessaging.MESSAGE_TYPE_DELETED);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		push(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void deletedOrErrorMessageLeavesAnEarlierNotificationInPlace() throws Exception {
+		push(null);
+		push(GoogleCloudMessaging.MESSAGE_TYPE_DELETED);
+		push(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR);
+		assertShown("お知らせ", "休診のお知らせ", "12月29日は休診です & 1/4から診療");
+	}
 }
